Publishing the creation result to marsResult is written twice, in the success and failure branches of getSelfMarsInfo, a function whose job is to refresh the stored profile. The profile update also reads its fields through a needlessly nested scope call. Make this flow simpler, with the publication stated once where the result arrives. Requests, toasts, their order and the published value must stay as they are.

getSelfMarsInfo does two jobs today. It fetches the user's Mars info and stores it through MarsInfoSp, and it also carries a CreateMarsResultDataBo that it never inspects, only to assign it to marsResult at the end of both onSuccess and onError. The rule that the creation result goes out even when the refresh fails therefore depends on two identical assignments staying in step. The success block of the profile update, where that result actually arrives, says nothing about where it ends up.

I will let getSelfMarsInfo take an onFinished callback and call it at the end of each branch. The update's success block then supplies the single assignment to marsResult, next to the comment about publishing after a failed refresh. There are still two calls to onFinished, because each branch has to signal its own end. A hook in launchRequest that runs after either outcome would avoid that, but whether one exists would have to be checked, and I do not want this cleanup to depend on it. Assigning marsResult directly after starting the refresh is not an option either, since observers could then run before MarsInfoSp holds the new profile.

The request block has a smaller awkwardness. It wraps updateProfile in a let on a nullable view and then uses it?. for every field, so the let does no null filtering and only adds nesting. A local val does the same work: view is still read once, inside the request block, and a null view still lets the request go out. Turning the call into ?.let would look tidier, but it would skip the request when view is null, which contradicts the comment above it. I keep the qualified this so that the name cannot resolve to something on the builder's receiver.

Two examples confirm that behaviour holds. If the refresh fails with code 500 and message "timeout", the present lines show "获取自己火星人信息失败：500 timeout" and then set marsResult to the creation result; the new lines show the same toast and then call onFinished, which sets marsResult to that same object. If view is null, both versions call updateProfile with null for nickname, gender and birthday. I read response.data into a local before starting the refresh, so the callback publishes the value that was available at that moment, just as the argument did.

The ordering comment in the refresh has to speak of onFinished now, while still explaining why it matters to marsResult observers. WritePartInfoGuideActivity only depends on the view model's class and public members, and getSelfMarsInfo is private, so its signature can change freely. A test should pin down that marsResult receives the creation result once after a successful refresh, with MarsInfoSp already updated, and once after a failed one. It should also check that a null view still sends the update with three nulls.

@@ -23,7 +23,8 @@
     val marsResult = MutableLiveData<CreateMarsResultDataBo>()
     val errorMessage = MutableLiveData<String>()
 
-    private fun getSelfMarsInfo(result: CreateMarsResultDataBo) {
+    // Refreshes the stored profile, then calls onFinished whether or not the refresh succeeded.
+    private fun getSelfMarsInfo(onFinished: () -> Unit) {
         launchRequest {
             request {
                 SelfApiRequest.getSelfMarsInfo()
@@ -31,16 +32,15 @@
 
             onSuccess { response ->
                 showToast("获取自己火星人信息成功")
-                // The stored profile is replaced before marsResult fires, so observers that read
-                // MarsInfoSp see the fresh data.
+                // The stored profile is replaced before onFinished runs, so marsResult observers
+                // that read MarsInfoSp see the fresh data.
                 MarsInfoSp.setMarsInfo(response.data)
-                marsResult.value = result
+                onFinished()
             }
 
-            // The creation result is published even when the profile refresh fails
             onError { code, message ->
                 showToast("获取自己火星人信息失败：$code $message")
-                marsResult.value = result
+                onFinished()
             }
         }
     }
@@ -50,18 +50,19 @@
             request {
                 // view may be null; every field is then passed as null and the request still
                 // goes out.
-                this@WritePartInfoGuideViewModel.view.let {
-                    SelfApiRequest.updateProfile(
-                        it?.nickname,
-                        it?.gender,
-                        it?.birthday
-                    )
-                }
+                val currentView = this@WritePartInfoGuideViewModel.view
+                SelfApiRequest.updateProfile(
+                    currentView?.nickname,
+                    currentView?.gender,
+                    currentView?.birthday
+                )
             }
 
             onSuccess { response ->
                 postCloseHomeGuide()
-                getSelfMarsInfo(response.data)
+                val result = response.data
+                // The creation result is published even when the profile refresh fails
+                getSelfMarsInfo { marsResult.value = result }
                 showToast("设置成功")
             }
 
